The map-picker tests build the same single-touch event by hand four times, always at one fixed screen spot. Each time they recompute the tapped point in a separate step and rebuild the returned point from the result extras inline. Coverage of the picker is thin too. Nobody checks that Reset after a circle has been placed takes the centre away, or that a second tap moves the circle. Nobody checks that the picker opened without a mode refuses to finish empty and returns the tapped point. I want tapping anywhere to be one short step, and these cases pinned down.

Every map interaction in these tests is written as a `dispatchTouchEvent` with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 60, 0)`. Where the point matters, a separate `view.fromScreenLocation(100, 60)` follows with the same coordinates typed again. That pairing shows up in the service-centre test and in the courier application. The coordinates live in two places each time, so a test that wants to tap somewhere else has to change both and keep them in step. That is why every test taps the same (100, 60).

The second repeated piece is reading the picker's answer. In the application test, the returned point is rebuilt as `new LatLng(back.getDoubleExtra("latitude", 0), back.getDoubleExtra("longitude", 0)).toString()` from the result intent. The mode-less picker check only asserts `RESULT_OK` and never looks at what comes back. So the one case whose whole purpose is "the point comes back" does not check the point.

The behaviour gaps sit in the service-centre test. Reset is exercised only on a fresh picker, before anything was placed, where an empty overlay list proves little. Finishing without a centre is checked only on that fresh picker. Whether Reset after a real tap also drops the centre, so that 完成 is refused again, is not tested. Nor is it tested that a later tap at a different screen spot places the marker and circle at the new point. Both belong to the picker's own job.

I want a small helper that taps the map at a given screen point and returns the `LatLng` that point maps to. It sends the same single `ACTION_UP` the tests send today and then asks `fromScreenLocation` with the same coordinates, so the two can no longer drift apart. The coordinates become parameters, which is the small option the tests lack. The current callers pass 100 and 60, and new ones can pass anything. A second helper reads a picker's result intent and returns the point as text, in the same latitude/longitude form the application test already uses.

I considered a helper that only dispatches the event and leaves `fromScreenLocation` to the caller. That keeps the duplication I want gone. I also considered moving the result reading into `at()`. That one takes a `UserBean` and reads the service fields, a different source with a different meaning, so a separate small function reads better.

In the service-centre test, the refused 2.5 tap becomes `tap(view, 100, 60)` with its result ignored, and the toast check stays as it is. After the radius is set to 2000, a first tap at (100, 60) is checked: overlay 0 is a marker at that point and overlay 1 has radius 2000. Then Reset is clicked, the overlays must be empty, 完成 must give "请先指定圆心", and the activity must not be finishing. Before that click, the latest toast is "半径格式错误", so the toast assertion really proves the refusal happened again.

Next comes a tap at (200, 120). The test asserts that this point differs from the first, so the move is real. Then the original three-part assertion runs on the new point: marker position, circle centre, and radius 2000. Finishing in mode 1001 then sends that second point. The later server read compares `at(server)` and `at(MainApplication.getUserBean())` against `p`, which is now the second point. The restoring call to `setServiceCenterPoint` with the seed's coordinates stays, so other tests still see the seeded point.

For the mode-less picker, the latest toast before that section is already "请先指定圆心" from the earlier refusal, so asserting that text again would prove nothing. I clear the shadow toasts with `ShadowToast.reset()` first. Then 完成 on an empty picker must produce the refusal toast and leave the activity running. After a tap at (100, 60), 完成 must give `RESULT_OK`, and the returned point must equal the tapped one. This case does not set the radius field. The current test also taps without setting it and still gets `RESULT_OK`, so the tap works with whatever default the field holds.

The application test shrinks. It taps through the helper and compares the returned point through the second helper. It keeps the `back` intent because `receiveResult` still delivers that intent to the application screen. Its comment about the result extras stays true.

A worked example of the changed lines. Before, the service-centre test taps once at (100, 60). `p` is `fromScreenLocation(100, 60)`, and the server is expected to store that point. After, the first tap gives `first` from (100, 60), and the circle's radius reads 2000. Reset empties the overlays, and 完成 answers "请先指定圆心". The second tap gives `p` from (200, 120), and marker, centre and server are all expected at that `p`. For the mode-less picker, before, only `RESULT_OK` is checked. After, an empty 完成 shows the refusal toast with `isFinishing()` false. The tap at (100, 60) then yields `q`, and the result extras must rebuild to `q.toString()`.

Some edge cases need care. `fromScreenLocation` is already called with int coordinates in this file, so the helper takes ints, and `MotionEvent.obtain` accepts them as floats. The point (200, 120) is assumed to fall inside the map view just as (100, 60) does. That probably holds for the default test screen, though it is worth confirming if the layout ever changes. `act` is reassigned before the mode-less case. The `waitFor(act::isFinishing)` above it captures the receiver when the reference is created, so that code is unaffected. The `MotionEvent`, `Marker` and `Circle` imports all remain in use.

Nothing is loosened. Every existing assertion either stays or is replaced by the same comparison through a helper. The new checks add to them: Reset after a placed centre, the moved circle, the mode-less refusal, and the mode-less returned point. No names outside this test class change, and no server data is left altered, because the seed's point is still written back.

@@ -89,6 +89,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Taps the map at the screen point (x, y) and returns the point the tap maps to. */
+    private static LatLng tap(MapView view, int x, int y) {
+        // A single ACTION_UP is what the picker's touch handler takes as a tap.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        return view.fromScreenLocation(x, y);
+    }
+
     private static String text(Object o, int... ids) {
         // Accepts an Activity, whose decor view is searched, or any View. The texts are joined by
         // single spaces, so three ids whose texts are A, 0 and 0 give "A 0 0".
@@ -145,6 +152,12 @@
     private static String at(UserBean u) {
         // LatLng's toString lets two points be compared as text inside one assertion.
         return new LatLng(u.getService_latitude(), u.getService_longitude()).toString();
+    }
+
+    /** The point a finished picker hands back in the latitude and longitude extras of its result. */
+    private static String returned(Activity picker) {
+        Intent back = shadowOf(picker).getResultIntent();
+        return new LatLng(back.getDoubleExtra("latitude", 0), back.getDoubleExtra("longitude", 0)).toString();
     }
 
     private static String key() {
@@ -274,13 +287,22 @@
 
         // The tap handler reads the radius field, and it refuses 2.5 with a format toast.
         type(act, R.id.et_radius, "2.5");
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 60, 0)); // a tap
+        tap(view, 100, 60);
         assertEquals("半径格式错误", toast());
         type(act, R.id.et_radius, "2000");
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 60, 0)); // a tap
-        // fromScreenLocation gives the point the tap maps to. Overlay 0 is its marker and overlay
-        // 1 is the circle of radius 2000, both at that point.
-        LatLng p = view.fromScreenLocation(100, 60);
+        // Overlay 0 is the marker of the tapped point and overlay 1 is the circle of radius 2000.
+        LatLng first = tap(view, 100, 60);
+        assertEquals(first + " 2000", ((Marker) map.getOverlays().get(0)).getPosition() + " " + ((Circle) map.getOverlays().get(1)).getRadius());
+        // Reset after a tap drops the centre as well, so finishing is refused again.
+        click(act, "重置");
+        assertTrue(map.getOverlays().isEmpty());
+        click(act, "完成");
+        assertEquals("请先指定圆心", toast());
+        assertFalse(act.isFinishing());
+        // A second tap elsewhere places the marker and the circle anew at its own point, both of
+        // them there and the circle still of radius 2000.
+        LatLng p = tap(view, 200, 120);
+        assertFalse(p.toString().equals(first.toString()));
         Circle circle = (Circle) map.getOverlays().get(1);
         assertEquals(p + " " + p + " 2000", ((Marker) map.getOverlays().get(0)).getPosition() + " " + circle.getCenter() + " " + circle.getRadius());
         // In mode 1001, finishing sends the point to the server. Both the server's user and the
@@ -291,10 +313,17 @@
         assertEquals(p + " " + p, at(server) + " " + at(MainApplication.getUserBean()));
         call(h -> ServerApi.setServiceCenterPoint(h, key(), 116.404, 39.915)); // the seed's, for other tests
 
+        // Without a mode the picker only hands the point back, and it also refuses to finish
+        // without one. The toasts are cleared first, as the latest one already is the refusal.
         act = start(SetPickPositionMapActivity.class, new Intent().putExtra("title", "选择位置")); // no mode given
-        ((MapView) act.findViewById(R.id.mapView)).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 60, 0));
+        ShadowToast.reset();
+        click(act, "完成");
+        assertEquals("请先指定圆心", toast());
+        assertFalse(act.isFinishing());
+        LatLng q = tap((MapView) act.findViewById(R.id.mapView), 100, 60);
         click(act, "完成");
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode()); // the point comes back
+        assertEquals(q.toString(), returned(act));
     }
 
     @Test
@@ -337,13 +366,11 @@
         // The picker opens from the intent started for result. Its result intent carries latitude
         // and longitude extras.
         SetPickPositionMapActivity map = start(SetPickPositionMapActivity.class, point);
-        MapView view = (MapView) map.findViewById(R.id.mapView);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 60, 0)); // a tap
-        LatLng p = view.fromScreenLocation(100, 60);
+        LatLng p = tap((MapView) map.findViewById(R.id.mapView), 100, 60);
         click(map, "完成");
         assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         Intent back = shadowOf(map).getResultIntent();
-        assertEquals(p.toString(), new LatLng(back.getDoubleExtra("latitude", 0), back.getDoubleExtra("longitude", 0)).toString());
+        assertEquals(p.toString(), returned(map));
         // Delivers the picker's result to the application screen as its activity result for the
         // point request.
         shadowOf(act).receiveResult(point, Activity.RESULT_OK, back);
